When a performance monitor session is opened or closed without a date and time, the server fills in both itself, but it reads the clock once for the date and again for the time. If midnight falls between the two readings, the session gets the old day's date with the new day's time. Its begin or end is then wrong by almost a full day, which spoils any duration worked out from it. A date and time that are both filled in must describe the same moment. Values that callers supply must be kept as they are.

The constructor and closeSession share the same pattern. Each checks its date argument and, if it is blank, formats a new Date as the date. Then it checks its time argument and, if that is blank, formats another new Date as the time. The two halves of one timestamp therefore come from two separate clock readings, and nothing makes those readings agree.

On most calls the gap between them is too small to matter. It matters when the day changes in between. Suppose a session is opened with both values blank, the first reading falls at 23:59:59.999 on 5 March and the second at 00:00:00.000 on 6 March. Under the present lines beginDate says 5 March and beginTime says midnight, so the session claims to have started at the very beginning of 5 March, almost 24 hours too early.

Closing has the same flaw and looks worse. Take a session that began at 10:00 on 5 March and is closed with blank values across that same midnight. endDate becomes 5 March and endTime becomes 00:00:00, so the session ends ten hours before it began. Anyone subtracting begin from end gets a negative span, and nothing in the stored values hints at the cause.

The cure is to read the clock once per call and derive both halves from that single instant. With the first reading from the example, the opened session gets 5 March and 23:59:59, and the closed one gets the same pair as its end. If the single reading lands just after midnight instead, both halves belong to 6 March. Either result is right to within the time the call takes, and a mixture of the two days can no longer arise when both values are filled in.

I could keep the four if blocks and only share a local Date between each pair. That would work, but the rule that a blank value is replaced by the current one would still be written out four times, and it was that repetition that let each block create its own Date. I prefer two small private helpers, resolveDate and resolveTime, which receive the instant as an argument. They have no clock of their own, so the decision about which moment counts stays with the constructor and closeSession, and both of those take it once.

Another option would be to read the clock again after formatting and retry if the date has changed. That is more code for a weaker idea, since one instant formatted twice needs no comparison at all. Storing a Date in place of the two strings would also remove the problem, but the class is Serializable and its getters return strings, so that would reach far beyond this weakness.

There is also the case where only one half is blank. If a caller supplies a date but no time, the supplied date stays and the time comes from the server clock, exactly as now. Those two may not belong together, but the class has no basis for judging the caller's date, and discarding it would change what callers get. The same holds for a supplied time with a blank date. The promise of one moment therefore covers only the case where both are filled in, and the comments should say no more than that.

The service opens sessions through this constructor and closes them by passing its endDate and endTime straight to closeSession, so both signatures have to stay as they are. Nonblank arguments are still stored unchanged, and blank ones are still formatted by the same JadeDateUtil methods, so the text format does not move. Closing a session a second time still overwrites both end values, and the end date is still always set, which is what isClosed depends on. The one small extra is that a Date is now created even when both arguments are supplied, which costs next to nothing.

The documentation has to follow. The comment in the constructor states outright that date and time are read from separate Date objects, which becomes false, so it must describe the single reading instead. The parameter descriptions for both the constructor and closeSession do not mention that blank values are accepted, although that is the whole subject here, so I want them to say what a blank argument leads to.

For tests, the midnight crossing itself is hard to force, because the clock is still read inside the class and I do not want to widen the interface just for that. What can be pinned down are the four combinations of blank and supplied values, for opening and for closing: supplied strings come back untouched, and blank ones come back filled. A filled pair can be checked by formatting one instant taken before the call and one taken after it, and requiring the pair to lie between them. A session closed with blank values should also report isClosed as true.

@@ -49,25 +49,20 @@
      * @param details
      *            the details
      * @param beginDate
-     *            the begin date
+     *            the begin date, or blank to use the server's current date
      * @param beginTime
-     *            the begin time
+     *            the begin time, or blank to use the server's current time
      */
     public JadePerformanceMonitorServiceSession(String sessionId, boolean details, String beginDate, String beginTime) {
         super();
         this.sessionId = sessionId;
         this.details = details;
         // Check begin date and time
-        if (JadeStringUtil.isBlank(beginDate)) {
-            // A blank begin date or time is replaced by the server's current time. Date and time
-            // are read from separate Date objects.
-            beginDate = JadeDateUtil.getBrisarenFormattedDate(new Date());
-        }
-        this.beginDate = beginDate;
-        if (JadeStringUtil.isBlank(beginTime)) {
-            beginTime = JadeDateUtil.getBrisarenFormattedTime(new Date());
-        }
-        this.beginTime = beginTime;
+        // A blank begin date or time is replaced by the server's current time. The clock is read
+        // only once, so that a replaced date and time never fall on different sides of midnight.
+        Date now = new Date();
+        this.beginDate = resolveDate(beginDate, now);
+        this.beginTime = resolveTime(beginTime, now);
     }
 
     /**
@@ -110,22 +105,17 @@
      * Close the session.
      * 
      * @param endDate
-     *            the session end date
+     *            the session end date, or blank to use the server's current date
      * @param endTime
-     *            the session end time
+     *            the session end time, or blank to use the server's current time
      */
     public final void closeSession(String endDate, String endTime) {
         // Check end date and time
-        if (JadeStringUtil.isBlank(endDate)) {
-            // Blank end values fall back to the current time, so endDate is never null afterwards
-            // and isClosed becomes true. Closing again overwrites both end values.
-            endDate = JadeDateUtil.getBrisarenFormattedDate(new Date());
-        }
-        this.endDate = endDate;
-        if (JadeStringUtil.isBlank(endTime)) {
-            endTime = JadeDateUtil.getBrisarenFormattedTime(new Date());
-        }
-        this.endTime = endTime;
+        // Blank end values fall back to a single reading of the current time, so endDate is never
+        // null afterwards and isClosed becomes true. Closing again overwrites both end values.
+        Date now = new Date();
+        this.endDate = resolveDate(endDate, now);
+        this.endTime = resolveTime(endTime, now);
     }
 
     /**
@@ -263,6 +253,38 @@
         return this.getEndDate() != null;
     }
 
+    /**
+     * Resolves a session date.
+     * 
+     * @param date
+     *            the supplied date, may be blank
+     * @param now
+     *            the instant that replaces a blank date
+     * @return the supplied date, or the formatted date of the instant if it is blank
+     */
+    private static String resolveDate(String date, Date now) {
+        if (JadeStringUtil.isBlank(date)) {
+            return JadeDateUtil.getBrisarenFormattedDate(now);
+        }
+        return date;
+    }
+
+    /**
+     * Resolves a session time.
+     * 
+     * @param time
+     *            the supplied time, may be blank
+     * @param now
+     *            the instant that replaces a blank time
+     * @return the supplied time, or the formatted time of the instant if it is blank
+     */
+    private static String resolveTime(String time, Date now) {
+        if (JadeStringUtil.isBlank(time)) {
+            return JadeDateUtil.getBrisarenFormattedTime(now);
+        }
+        return time;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
